A card that the user has just typed in carries a number, an expiry and a CVV, but the class has no way to say whether they are usable. A mistyped digit, a thirteenth month, an expiry that has already passed or a CVV of the wrong length all look the same as good details until something else rejects them. A form should be able to ask the card which of the three entries is missing or wrong, so it can point at the right field before anything is sent. The entered strings must stay exactly as typed, and the toString output must not change.

The class keeps the three values a person types, ccNumber, ccExp and ccCvv, as plain strings and hands them back through getCcNumber, getCcExp and getCcCvv. Those getters return the field and nothing more. The declarations give only the JSON keys, so neither the type nor any comment says what a usable value looks like.

The effect is that good and bad entries cannot be told apart here. With ccNumber set to "4242 4242 4242 4243" and ccExp set to "13/27", the getters return those two strings as calmly as they return correct ones. Any form that wants to help has to work out the rules for itself, and two forms would probably end up with slightly different rules. The card holds all three values together, so it is the natural place for the answer.

The answer has to be more useful than a yes or no. A form wants to mark the field at fault, and "you left this empty" is a different message from "this is wrong". For the expiry there is a third case, a date that reads correctly but has gone by. So I return a set of EntryProblem values, with at most one for each entered field, and an empty set means that nothing is wrong. I prefer that to message strings, because wording and translation belong to the screen, and to an exception, because a typing mistake is an ordinary event and all three fields should be reported at once.

For the number, I strip whitespace and hyphens before judging it, since people copy the groups as printed on the card. What remains must be ASCII digits of a plausible length and must satisfy the usual check digit rule: from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. For "4242 4242 4242 4242" each pair gives 2 plus 8, so eight pairs make 80 and it passes. Changing the last digit to 3 makes 81, and the result is NUMBER_INVALID.

The length rule is deliberately loose, 12 to 19 digits, with one exception. Numbers starting with 34 or 37 are always fifteen digits long and go with a four-digit code, so for those I ask for exactly fifteen. I do not want a full table of prefixes: ranges are reassigned over time, and a stale table would turn away a good card, which is worse than letting a rare bad one go on to the server.

One trap in the check digit rule is that a row of zeros adds up to 0 and passes. A leading zero does not occur on payment cards, so I reject it outright, and that covers the all-zero entry without a special case for it.

The expiry needs a little parsing. I accept a month of one or two digits, a slash or hyphen with optional spaces around it, and a year of two or four digits. I also accept the run-together forms of four or six digits. So "04/27", "4/2027", "04 / 27" and "0427" all mean April 2027. "13/27" fails on the month, and "2027-04" fails because the first part is too long for a month. Guessing at a year-first order would make some short entries ambiguous, so I leave it as invalid.

To compare with today I turn both sides into one count, the year times twelve plus the zero-based month. April 2027 is 24327. A card is good through the end of its printed month, so it is past only when its count is strictly lower than the current one. On 15 April 2027 "04/27" compares 24327 with 24327 and is accepted, and on 1 May the current count is 24328 and the answer becomes EXP_PAST. I set no upper limit, because I have no sound basis for one.

The current date comes from a GregorianCalendar built explicitly. Calendar.getInstance may choose another calendar system for some locales, and there the year number would not be comparable with the one printed on a card. The older calendar classes also avoid depending on java.time, which early Android levels lack.

The CVV depends on the number. When the number is sound, I expect four digits for the 34 and 37 prefixes and three for everything else. When the number is missing or invalid, its prefix proves little, so I accept either length. Otherwise one typing mistake in the number could also raise a complaint about a correct CVV, and the user would be sent to the wrong field.

The strings themselves must not be tidied. It would be tempting to strip the spaces in the setter, but then getCcNumber would return something other than what was set, and the value sent under cc_number would change with it. The checks therefore work on local copies and keep no state. No instance field is needed, so the JSON keys and the Parcel order are not involved.

The reflective toString limits where constants can go. It loops over getDeclaredFields, and the comment there already notes that the static CREATOR is included. Named limits such as a minimum digit count, declared as static fields, would quietly add lines to that output. I keep the limits inside the methods that use them and extend the comment, so that the next person does not lift them out without noticing. The nested enum is a type and not a field, so the loop never meets it.

A card that came back from the server probably holds a token and a masked number and none of the typed values. Asked the same question, it would report all three as missing. That is a truthful answer about the entry, but it says nothing about whether the saved card works, so the documentation on the public method has to say that it is meant for a card being entered. I do not make a token silence the check, because that would blur what an empty set means.

For tests, the date has to be fixed, so the public method passes today's date to a package-private one that takes it as an argument. The cases worth pinning are the two numbers above, the all-zero number, both sides of the month boundary for "04/27", and the accepted and refused expiry spellings. For the CVV, "378282246310005" should accept a four-digit code and refuse a three-digit one, while an invalid number should accept both. An untouched card should give exactly the three missing values, and getCcNumber should still return its spaces after a check.

@@ -3,7 +3,8 @@
  * object can be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle the fields in the same order for a round trip
  * to work. toString walks the declared fields by reflection and masks the values whose JSON key
- * marks them as card number, CVV or token.
+ * marks them as card number, CVV or token. A card that was just typed in can be checked here before
+ * it is sent; the checks leave the strings as they were entered.
  */
 package com.fenlavan.payment.model;
 
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 public class StripeCard implements Parcelable {
 
@@ -26,9 +31,11 @@
     @SerializedName("masked_num")
     private String maskedNum;
 
+    // Kept as typed, so it may hold spaces or hyphens between the digit groups.
     @SerializedName("cc_number")
     private String ccNumber;
 
+    // Kept as typed, month first, e.g. 04/27, 4/2027 or 0427.
     @SerializedName("cc_exp")
     private String ccExp;
 
@@ -48,6 +55,20 @@
     @SerializedName("make_default")
     private boolean makeDefault;
 
+
+    /**
+     * What can be wrong with a card that was typed in. At most one value is reported for each of
+     * the number, the expiry and the CVV.
+     */
+    public enum EntryProblem {
+        NUMBER_MISSING,
+        NUMBER_INVALID,
+        EXP_MISSING,
+        EXP_INVALID,
+        EXP_PAST,
+        CVV_MISSING,
+        CVV_INVALID
+    }
 
     public StripeCard() {
     }
@@ -67,7 +88,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // getDeclaredFields returns only this class's own fields, including the static CREATOR, in
-        // no guaranteed order.
+        // no guaranteed order. A constant declared in this class would be printed too, so the
+        // entry checks keep their limits inside the methods that use them.
         for (Field field : this.getClass().getDeclaredFields()) {
             // Fields whose type's simple name is ArrayList print a placeholder instead of their
             // contents; this class declares none, so every field takes the first branch.
@@ -107,6 +129,41 @@
                 || key.value().equals("token"));
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Only '0' to '9' count; Character.isDigit would also accept the digits of other scripts.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    // Counting from the right, every second digit is doubled, less 9 when that exceeds 9; the sum
+    // of a correctly typed number is a multiple of 10.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Numbers with these prefixes have 15 digits and a CVV of 4; all others have a CVV of 3.
+    private static boolean hasFourDigitCvv(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: StripeCard(Parcel) reads id, token, maskedNum, active,
@@ -160,14 +217,83 @@
         return ccCvv;
     }
 
+    private EntryProblem findCcCvvProblem() {
+        if (isBlank(ccCvv)) {
+            return EntryProblem.CVV_MISSING;
+        }
+        String code = ccCvv.trim();
+        boolean lengthFits;
+        if (findCcNumberProblem() == null) {
+            lengthFits = code.length() == (hasFourDigitCvv(getCcNumberDigits()) ? 4 : 3);
+        } else {
+            // The prefix of a wrong number proves nothing, so a mistake there must not make a
+            // correct CVV look wrong as well.
+            lengthFits = code.length() == 3 || code.length() == 4;
+        }
+        return lengthFits && isAllDigits(code) ? null : EntryProblem.CVV_INVALID;
+    }
+
     public String getCcExp() {
         return ccExp;
     }
 
+    private EntryProblem findCcExpProblem(GregorianCalendar today) {
+        if (isBlank(ccExp)) {
+            return EntryProblem.EXP_MISSING;
+        }
+        int lastMonth = readCcExpMonths();
+        if (lastMonth < 0) {
+            return EntryProblem.EXP_INVALID;
+        }
+        // A card stays good through the whole of its last month.
+        int thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return lastMonth < thisMonth ? EntryProblem.EXP_PAST : null;
+    }
+
+    /**
+     * Reads the expiry as year * 12 + zero-based month, or returns -1 when it is not a month
+     * followed by a year of two or four digits. Two-digit years are taken as 20xx.
+     */
+    private int readCcExpMonths() {
+        String[] parts = ccExp.trim().split("\\s*[/-]\\s*", -1);
+        if (parts.length == 1 && (parts[0].length() == 4 || parts[0].length() == 6)) {
+            parts = new String[] {parts[0].substring(0, 2), parts[0].substring(2)};
+        }
+        if (parts.length != 2 || !isAllDigits(parts[0]) || !isAllDigits(parts[1])
+                || parts[0].length() > 2
+                || (parts[1].length() != 2 && parts[1].length() != 4)) {
+            return -1;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return (parts[1].length() == 2 ? 2000 + year : year) * 12 + month - 1;
+    }
+
     public String getCcNumber() {
         return ccNumber;
     }
 
+    private String getCcNumberDigits() {
+        return ccNumber.replaceAll("[\\s-]", "");
+    }
+
+    private EntryProblem findCcNumberProblem() {
+        if (isBlank(ccNumber)) {
+            return EntryProblem.NUMBER_MISSING;
+        }
+        String digits = getCcNumberDigits();
+        // No card number starts with 0, and a row of zeros would pass the check digit rule.
+        if (!isAllDigits(digits) || digits.charAt(0) == '0') {
+            return EntryProblem.NUMBER_INVALID;
+        }
+        boolean lengthFits = hasFourDigitCvv(digits) ? digits.length() == 15
+                : digits.length() >= 12 && digits.length() <= 19;
+        return lengthFits && hasValidCheckDigit(digits) ? null : EntryProblem.NUMBER_INVALID;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -192,6 +318,28 @@
         return makeDefault;
     }
 
+    /**
+     * Checks the number, expiry and CVV as typed in; an empty set means that nothing is wrong with
+     * them. Meant for a card that is being entered: a saved card that holds only a token has all
+     * three reported as missing.
+     */
+    public Set<EntryProblem> findEntryProblems() {
+        // Calendar.getInstance could count years differently in some locales.
+        return findEntryProblems(new GregorianCalendar());
+    }
+
+    // Takes the date as an argument so that a test can fix it.
+    Set<EntryProblem> findEntryProblems(GregorianCalendar today) {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        EntryProblem[] found = {findCcNumberProblem(), findCcExpProblem(today), findCcCvvProblem()};
+        for (EntryProblem problem : found) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
